The meet screen can be opened on a chosen tab through the "type" extra, but the choice is incomplete. Type 1, the "my like" list, opens the first tab instead. Type 3 lands on the "like me" tab when the advanced setting is off and the special remind tab does not exist.

Please make every type that has a tab open that tab, and send a type with no tab to the first one. Types 0 and 2, a missing or empty extra, and type 3 with the advanced setting on must behave as now. This matters for links that should lead straight to a particular list.

The extra called "type" is read in setupContent, parsed to an int and turned into a tab position by a small if chain. 0 goes to position 2, 3 goes to position 3, and everything else goes to position 0. The chain knows two types explicitly and treats the rest as the default. That is correct for 2, because the first fragment is built with type 2, but it also swallows 1, which has a tab of its own at position 1.

The adapter's constructor shows what the numbers mean. It builds fragments with types 2, 1 and 0 in that order, and adds type 3 only when getOpenJiaoyouAdvanced returns 1. The special values in setupContent agree with that numbering: 0 leads to the type 0 fragment, 3 to the type 3 fragment, and the default "2" to the type 2 fragment. So the extra is already a fragment type in practice, and 1 is simply the case that nobody handles.

The second gap comes from the optional tab. With the advanced setting off there are three fragments, so the valid positions are 0 to 2. The chain still asks for position 3, and ViewPager clamps an item beyond the end to the last one. The user who asks for special reminders therefore gets position 2, titled like_me. That is an unrelated list, and nothing on the screen explains why it opens. The first tab is what every other unmatched value already gets, so it is the natural landing place here too.

The smallest fix would be one more branch for 1 and a check of the setting in the branch for 3. I don't like that, because it writes the tab order down a second time and repeats the condition the constructor already evaluates. The two would have to be kept in step by hand, and the missing case for 1 is just the sort of slip that arrangement invites. I would rather have the adapter answer the question, since it alone decides which types have a tab and where they sit.

For that the adapter has to remember the types. Reading them back from each fragment's arguments is possible if newInstance stores the bundle there, which it probably does, but I would be relying on the fragment's internals. A types list next to fragments is plainer. The constructor currently repeats the same three statements for each tab, and adding a fourth to each block would leave room to forget one. One helper, addMeetFragment, builds the bundle, adds the fragment and records its type, so the two lists always have the same length and order.

The lookup is then getPositionForType, which takes the index of the type in that list and raises a miss from -1 to 0. setupContent passes the parsed value straight to it. The fields fragments and titles keep their names and contents, and the fragments are still created with the same types, in the same order and with the same filterListener, so the tabs themselves do not move. The titles array already runs in the same order as the fragments, so it needs no attention.

Take "1" as an example. Today value is 1, both comparisons fail, and setCurrentItem(0) opens like_each_other. With the lookup, the types are 2, 1, 0, the index of 1 is 1, and setCurrentItem(1) opens my_like. Take "3" with the advanced setting off. Today setCurrentItem(3) is clamped to 2 and shows like_me. With the lookup, 3 is not found, the -1 becomes 0, and the first tab opens. With the setting on, the types are 2, 1, 0, 3 and the index of 3 is 3, as it is now.

The other inputs come out unchanged. "0" sits at index 2, "2" at index 0, and a missing or empty extra still becomes "2" before parsing. Values such as "7" or "-1" find nothing and open the first tab, which is what the final else does for them today. A non-numeric extra still makes Integer.valueOf throw; that is a separate question about malformed input, so I leave it alone and keep the remark about it in the comment.

One visible difference deserves care: anyone who sends 1 today lands on the first tab and will land on the second afterwards. AppLinkRouter opens this activity with an explicit intent, and it probably forwards a type from the link, though that still has to be checked. An intent without the extra is unaffected. If some link does send 1, the new result matches the numbering the fragments use, and that is the purpose of the change.

A test should pin the lookup for both tab sets. With the setting off, types 2, 1, 0 and 3 should give positions 0, 1, 2 and 0; with it on, 3 should give 3. An unknown number should give 0 in both. One check at activity level, opening with no extra and then with "1" and reading the pager's current item, would cover the wiring. The comment above the parsing describes the old mapping, so it has to be rewritten along with it, and the class comment is a good place to mention the extra.

@@ -5,7 +5,9 @@
  * view fields that setupContent uses. Each fragment reports a VIP status through filterListener.
  * That status decides whether the sort bar appears, and the MeetFilterPopup behind it is created
  * on first need. A sort picked in the popup is pushed to every fragment. toggleDropDown and the
- * popup's dismiss listener keep dropDownShown and the arrow icon in step.
+ * popup's dismiss listener keep dropDownShown and the arrow icon in step. The optional "type"
+ * intent extra names the fragment type whose tab opens first; a type without a tab opens the
+ * first tab.
  */
 package com.ixtavik.forum.activity.My;
 
@@ -101,18 +103,12 @@
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager);
         if (getIntent()!=null){
-            // A missing or empty extra becomes "2". The value maps to a tab: 0 opens tab 2, whose
-            // fragment has type 0; 3 opens tab 3; anything else, such as 1 or 2, opens tab 0. A
-            // non-numeric extra makes Integer.valueOf throw.
+            // A missing or empty extra becomes "2", the type of the first tab. The value is a
+            // fragment type, and the adapter knows which tab shows it. A non-numeric extra makes
+            // Integer.valueOf throw.
             String type = getIntent().getStringExtra("type");
             int value = Integer.valueOf(StringUtils2.isEmpty(type)?"2":type);
-            if (value==0){
-                viewPager.setCurrentItem(2);
-            }else if (value==3){
-                viewPager.setCurrentItem(3);
-            }else {
-                viewPager.setCurrentItem(0);
-            }
+            viewPager.setCurrentItem(pagerAdapter.getPositionForType(value));
         }
     }
 
@@ -174,28 +170,32 @@
         public ArrayList<Fragment> fragments = new ArrayList<>();
 
         /**
+         * The type of each fragment, at the same index as in fragments.
+         */
+        public ArrayList<Integer> types = new ArrayList<>();
+
+        /**
          * Fragments are built in type order 2, 1, 0, then 3, so a tab's position and its
          * fragment's type differ except for tab 3.
          */
         public MeetPagerAdapter(FragmentManager fm) {
             super(fm);
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("type", 2);
-            fragments.add(MyMeetFragment.newInstance(bundle1, filterListener));
-
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("type", 1);
-            fragments.add(MyMeetFragment.newInstance(bundle2, filterListener));
-
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("type", 0);
-            fragments.add(MyMeetFragment.newInstance(bundle3, filterListener));
-
+            addMeetFragment(2);
+            addMeetFragment(1);
+            addMeetFragment(0);
             if (SettingManager.getInstance().getOpenJiaoyouAdvanced() == 1) {
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt("type", 3);
-                fragments.add(MyMeetFragment.newInstance(bundle4, filterListener));
-            }
+                addMeetFragment(3);
+            }
+        }
+
+        /**
+         * Appends a tab for the given type and records the type at the same index.
+         */
+        private void addMeetFragment(int type) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            fragments.add(MyMeetFragment.newInstance(bundle, filterListener));
+            types.add(type);
         }
 
         @Override
@@ -234,6 +234,14 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
+        }
+
+        /**
+         * Returns the position of the tab that shows the given type, or 0 when no tab does, as for
+         * type 3 with the advanced setting off.
+         */
+        public int getPositionForType(int type) {
+            return Math.max(types.indexOf(type), 0);
         }
     }
 
